The route editor can change a route's distance and duration, but not the routing points and waypoint indices that describe a curvy route's path. Loading a route should expose its stored path too, and the screen should be able to replace both lists, so that a recalculated route stays consistent.

setPlannedRoute posts the waypoints, distance and duration of the route it is given, and then goes on to the name and description. The path that belongs to those numbers is not posted with them. The update methods have the same gap: after a recalculation the fragment passes on distance and duration, and there is nothing next to updateDuration that takes the matching points. The fields for both lists already exist, and saving probably writes them back for curvy road types, so what is missing is a way to fill them.

I want one method that takes both lists, not one setter per list. The indices presumably refer to positions in the points, so new points with old indices would be a broken pair. I leave out a range check because that relation is an inference. The two values are still posted one after the other, so an observer of the points can run just before the new indices arrive.

Loading has to fill the fields as well. Otherwise points supplied for one route would remain pending after another route is loaded, or after the same one is reloaded to discard edits. Take a route with distance 1200, three points and indices [0, 2]. Today loading it posts 1200.0 and nothing for the path; afterwards it also posts the three points and [0, 2]. If the screen then supplies five points and [0, 4], loading the route again brings back the stored three. A route without a path posts null for both, which clears leftovers.

I take a snapshot with toList, so the loaded values do not follow later changes to the route's own lists. Anything observing these two fields now receives the stored path on load, which is intended. A test should pin down the load, the joint replacement, the return to stored values on reload, and the null case, with posted values executed immediately.

@@ -109,6 +109,10 @@
         _distance.postValue(plannedRoute.distance.toDouble())
         _duration.postValue(plannedRoute.duration.toDouble())
 
+        // A route without a stored path posts null, which also drops points supplied earlier.
+        _routingPoints.postValue(plannedRoute.routingPoints?.toList())
+        _waypointIndices.postValue(plannedRoute.waypointIndices?.toList())
+
         _name.postValue(plannedRoute.name)
         _description.postValue(plannedRoute.description)
         _region.postValue(plannedRoute.region)
@@ -252,6 +256,19 @@
         _duration.postValue(newDuration)
     }
 
+    /**
+     * Replaces the detailed path of the route. The points and the waypoint indices are passed
+     * together so that new points are never combined with the indices of an older path. They are
+     * saved only while the road type is curvy, and the change checks do not look at them.
+     */
+    fun updateRoutingPoints(
+        newRoutingPoints: List<Coordinate>,
+        newWaypointIndices: List<Int>
+    ) {
+        _routingPoints.postValue(newRoutingPoints)
+        _waypointIndices.postValue(newWaypointIndices)
+    }
+
     fun updateName(newName: String) {
         _name.postValue(newName)
     }
